The item lists on this response are read by position on every bound row and on every loop pass, but the setters keep whatever list they are given. A list without fast positional access makes each lookup walk its nodes, so rendering grows quadratically with the item count. Positional reads of Blist and Alist should stay constant-time however the lists are supplied.

Right now setBlist and setAlist store the incoming List as-is, and getBlist and getAlist hand the same reference back. I know of the consumers that they always go through get(position) or get(i): the row adapter calls getData().getAlist().get(position) several times per bind, and one fragment loops from 0 to getAlist().size() calling get(i) each pass. That is fine for an ArrayList, but nothing in the setters guarantees it. If any code fills the bean through the setters with a LinkedList or another sequential list, every get walks the list from the nearer end. A bind then costs O(n) per call, and the fragment loop costs O(n²) overall.

The JSON mapper probably writes the private fields directly and builds ArrayLists, so parsed responses are probably already fast. The weak spot is the setter path, which the bean offers publicly. I want the guarantee to sit at the one place every assignment passes through, not be left to each reader. I considered adding size and item helpers on DataDTO so the readers stop chaining calls. That would still leave get(position) at the mercy of the list type, and it would mean changing the readers too. Normalising once on write costs at most one copy per list and makes every later read O(1).

The rule is simple. A null list stays null, so the existing null checks on getAlist() before size() keep working. A list that already implements RandomAccess (ArrayList, Arrays.asList, the unmodifiable wrapper of an ArrayList) is kept as the very same instance, so nothing is copied in the common case. Anything else is copied once into a new ArrayList. This needs imports for ArrayList and RandomAccess. The helper is private and generic, so it serves both BlistDTO and AlistDTO without touching those classes. The getters, field names and property names stay exactly as they are, so whatever key mapping the mapper uses is unaffected.

One difference a caller could notice: after passing a sequential list to a setter, later changes to that original list no longer show through the getter, because the bean now holds a copy. With a RandomAccess list the behaviour is unchanged, since the same reference is kept. A test should pin both cases. setAlist with an ArrayList must give back that same object. setAlist with a LinkedList must give back an equal list that implements RandomAccess. setAlist(null) must give back null.

As an example, take setAlist with a LinkedList of 20 items. Today get(15) steps through five nodes from the tail on every call, and the fragment loop does roughly a hundred node steps across its 20 iterations. With the new setter the 20 items are copied once, and each get is a direct array index. For setBlist with an ArrayList of 2 items, both today and after the change getBlist() returns that same two-item list, and get(0) and get(1) behave as before.

@@ -10,7 +10,9 @@
 
 import com.jalrovo.haitunjijiu.base.BaseBeanDatat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetindexmklistBean extends BaseBeanDatat {
 
@@ -43,7 +45,7 @@
         }
 
         public void setBlist(List<BlistDTO> Blist) {
-            this.Blist = Blist;
+            this.Blist = toRandomAccess(Blist);
         }
 
         public List<AlistDTO> getAlist() {
@@ -51,7 +53,20 @@
         }
 
         public void setAlist(List<AlistDTO> Alist) {
-            this.Alist = Alist;
+            this.Alist = toRandomAccess(Alist);
+        }
+
+        /**
+         * Callers that render these lists read them by index, often once per bound row, so a
+         * list without constant-time positional access would make every lookup walk its nodes.
+         * Lists that already offer RandomAccess (such as an ArrayList) are kept as the same
+         * instance; any other list is copied once into an ArrayList. null stays null.
+         */
+        private static <T> List<T> toRandomAccess(List<T> list) {
+            if (list == null || list instanceof RandomAccess) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class BlistDTO {
